When an image upload fails, the next attempt starts immediately, so a brief network or server hiccup can use up every attempt almost at once. Space the retries out, waiting longer before each one, while keeping the same number of attempts per image.

Today the error path checks time > 1 and, if so, calls upload straight away with time - 1. The budget starts at the literal 3 passed from onCompressSuccess. If each attempt fails fast, as a dropped connection usually does, all three attempts can land within the same short outage. The retries then protect against very little, although spending the budget on separate moments is what makes them useful.

I want a pause before each retry that grows. A flat pause would be simpler, but a growing one keeps the first retry quick for a momentary glitch and gives the second more room. The length has to come from how many attempts are already used, which is the starting budget minus time, plus one. That makes the bare 3 something two places must agree on, so it becomes a named constant, and the base wait of 1000 ms becomes another. Raising the budget instead would only send more requests into the same outage.

Take a first failure with time at 3: the present lines call upload with 2 at once, while the new ones sleep 1000 * (3 - 3 + 1), or 1000 ms, and then make the same call. A failure with time at 2 sleeps 2000 ms before calling upload with 1. With time at 1 the condition is false, so the last failure goes to the else branch with no added wait. An image that fails every attempt therefore takes about three seconds longer to give up, and probably holds its upload slot for that time.

An interrupted sleep prints the trace in debug builds and goes on to the retry, so the attempt is not lost. The sleep must not block the main thread; this handler probably already runs on a thread of its own, which I should confirm. I should also check that upload looks at the stop and pause state on entry, since either can change during the wait. A test should pin down three attempts in total, waits of one and two seconds, and no wait after the final failure.

@@ -42,6 +42,12 @@
 	//最多同时上传5张图片
 	private static final int MAX_UPLOADING_COUNT = 5;
 
+	//每张图片最多尝试上传的次数
+	private static final int MAX_UPLOAD_TIMES = 3;
+
+	//上传失败后重试前的等待时间基数（毫秒），每次重试递增
+	private static final long RETRY_WAIT_MILLIS = 1000;
+
 	/**
 	 * 待上传的图片队列
 	 */
@@ -324,7 +330,7 @@
 			@Override
 			public void onCompressSuccess(String path)
 			{
-				upload(new File(path), imgInfo, 3);
+				upload(new File(path), imgInfo, MAX_UPLOAD_TIMES);
 			}
 
 			@Override
@@ -406,6 +412,17 @@
 						// image is marked 2 and its slot is freed.
 						if (time > 1)
 						{
+							// Each retry waits one step longer than the one before it: 1 s, then 2 s.
+							try
+							{
+								Thread.sleep(RETRY_WAIT_MILLIS * (MAX_UPLOAD_TIMES - time + 1));
+							} catch (InterruptedException e)
+							{
+								if (BaseDefine.DEBUG)
+								{
+									e.printStackTrace();
+								}
+							}
 							upload(finalFile, imgInfo, time - 1);
 						} else
 						{
